Connection attempts for a found device share one running flag and one device/socket pair with the handler. A new DEV_FOUND overwrites the device before the old attempt has stopped. On its last failure that old attempt can clear the new device and post a stale OPEN_FAILED. The handler also spins on its own thread until the old thread dies. stop() leaves a blocked connect() running with its socket open.

Each attempt should be isolated: results from superseded attempts are dropped and their sockets closed. Starting a new attempt must not block. stop() should abort an in-flight connect at once.

Today the handler keeps `device`, `socket`, `t` and a volatile `isRunning` as fields, and the worker thread reads and writes all of them but `t`. On DEV_FOUND the handler first assigns the new device from the bundle into the `device` field. Then it spins in `while (t != null && t.isAlive())`, clearing `isRunning`, interrupting and closing `socket` until the old thread ends. Then it sets `isRunning = true` and starts a fresh anonymous runnable that uses the same fields.

The ordering is the root of the trouble. The new device is stored before the old worker has been told to stop, so an old worker can pick it up. Say the old worker has just passed its `if (!isRunning)` check. It then calls `device.createRfcommSocketToServiceRecord` on the device the newer request found. Worse, take an old worker whose third attempt on device X has just failed, with `i` now 0. It checks `isRunning` in the catch block, still true because the handler has only assigned `device = Y` and has not yet cleared the flag. It then sets `device = null` and `socket = null` and posts OPEN_FAILED. The new worker then starts with a null device. It throws a NullPointerException three times, which the broad catch swallows, and it posts a second OPEN_FAILED. Two `searchDevice()` calls follow, and the device that was just found is never tried.

The spin loop has its own cost. It runs on the handler's thread, which is probably the main thread. Its exit depends on `socket.close()` making the old `connect()` throw. Between the close and the thread's exit the old worker may already have assigned a fresh socket that the next pass closes again. The loop burns CPU until the old thread gets out of its catch block.

`stop()` is the opposite case. It clears the callback and the flag and forgets `t`, but it closes nothing. A `connect()` that is blocked keeps its socket open until the platform timeout ends it. For a user who backs out of the screen, the link may stay half open for a while after they leave.

`OPEN_SUCCESS` reads the shared `socket` field and not a value bound to the attempt that produced it. The message carries only the address in `obj`, which nothing reads. So the handler cannot tell whether the success it is handling belongs to the attempt it still wants.

I want each attempt to be a self-contained object. It holds its own `BluetoothDevice` and its own current socket, carries a numeric id, and can be cancelled from outside. I make it a private inner runnable class, non-static so it can still call `obtainMessage`, `sendMessage` and `closeQuietly` on the handler as the anonymous runnable does now. The handler keeps only the current task, its thread, and a counter that hands out ids. Result messages carry the id in `arg1`, and OPEN_SUCCESS carries the connected socket in `obj`. The handler accepts a result only when the id matches the task it still considers current. Anything else is stale: a stale socket is closed, and a stale failure does not restart discovery.

I considered keeping the shared flag and just moving the `device` assignment after the spin loop. That fixes the null device but keeps the blocking spin. It also keeps the one-flag design, where a late exception from an old thread can still see a flag that the newer request has set back to true. A generation check on the handler side is cheaper and holds no matter when the old thread finishes. I can cancel without waiting: mark the task cancelled, close its socket, interrupt its thread, drop the references, and start the next one at once.

Cancellation inside the task needs care. The canceller sets a volatile `cancelled` and then reads the volatile `socket`. The worker sets `socket` to the socket it just created and then reads `cancelled`. Because both fields are volatile, at least one side sees the other's write. If `cancel()` ran before the socket was published, the worker sees `cancelled` and closes the socket itself. If it ran after, `cancel()` closes it and a blocked `connect()` throws. After `connect()` returns, the worker checks `cancelled` again and closes the socket instead of reporting. In the catch block the worker closes the failed socket straight away. Previously a failed socket was closed only at the top of the next try, and after the third failure the field was nulled without closing at all.

The retry count stays as it is: `i` starts at 3, `while (i-- > 0)` gives three tries, and only the failure that leaves `i` at 0 posts OPEN_FAILED. The "connect socket failed" output and the stack trace stay after the report, in the same order. `Looper.prepare()` stays at the start of `run()` so nothing in the worker's setup changes.

`stop()` now cancels the current task as well as clearing the callback. The socket is closed and a blocked connect aborts at once. Any OPEN_SUCCESS or OPEN_FAILED already queued for that attempt is dropped, and a queued success closes its socket. Before, a failure already queued before `stop()` would still call `searchDevice()`. Now it is ignored, which fits what a stop means. `stop()` and `handleMessage` probably run on the same main thread, because the searcher creates the handler and calls `stop()` itself. The current-task fields therefore stay plain and are never written by the worker.

In DEV_FOUND the device now becomes a local read from the bundle. A message with no device returns before anything is cancelled, as it does today. One corner goes away: with a non-null bundle that lacks the key, the old code also returned. With a null bundle, though, it silently reused the previous device. Now there is nothing to reuse, so the message is ignored.

Take a worked case. Attempt 1 for X is on its last try, and DEV_FOUND for Y arrives. Today, depending on timing, Y can be lost and discovery restarts twice. With the new lines the handler cancels task 1 and closes its socket, then starts task 2 for Y, without waiting. Task 1's catch block sees `cancelled` and returns. Had it already posted OPEN_FAILED with `arg1` 1 before the cancel, the handler finds the current id is 2 and ignores it. So exactly one attempt, on Y, remains in flight, and discovery is not restarted by the stale failure.

A second case is `stop()` while task 3 sits inside `connect()`. Today that thread stays blocked until the stack gives up, and then returns without closing its socket. With the new lines `stop()` closes the socket. `connect()` throws, the worker sees `cancelled` and returns, and nothing reaches the callback.

The file header describes the shared volatile flag, and the field comment says the worker writes `socket`. The `stop()` javadoc says it neither interrupts nor closes. All three become false and need rewording. A test should pin these down. An OPEN_SUCCESS or OPEN_FAILED whose `arg1` is not the current id must be ignored, and a stale success must close its socket. Two quick DEV_FOUND messages must leave only the second device being tried. `stop()` during a blocked connect must close the socket and deliver nothing to `deviceConnected`. A successful attempt must still reach `deviceConnected` with the socket it connected.

@@ -3,9 +3,10 @@
  * thread. A DEV_FOUND message stops discovery, tears down any earlier connect thread, then starts
  * a thread that makes up to three attempts to open an RFCOMM socket with BluetoothConnection.UUID.
  * On success it posts OPEN_SUCCESS and the handler gives the socket to deviceConnected; after the
- * last failure it posts OPEN_FAILED, which restarts the search. The volatile isRunning flag is
- * shared by the handler and the worker, so a newer request or stop() can cancel an attempt in
- * flight without its result being reported.
+ * last failure it posts OPEN_FAILED, which restarts the search. Every attempt owns its device and
+ * socket and tags its result messages with its own id. A newer request or stop() cancels the
+ * attempt by closing its socket, and any result it still posts is dropped because its id is no
+ * longer the current one.
  */
 package com.seltaza.igas.iccard.bluetooth;
 
@@ -37,13 +38,15 @@
      */
     private WeakReference<BluetoothSeacher.BluetoothUtilCallBack> callbackRef;
     /**
-     * device and socket are shared with the worker thread: the worker writes socket, and the
-     * handler reads it on OPEN_SUCCESS.
-     */
-    private BluetoothDevice device;
-    private BluetoothSocket socket;
+     * The attempt whose results are still wanted, and the thread running it. Both are only
+     * touched on the handler's thread and in stop(); the worker never writes them.
+     */
+    private ConnectTask connectTask;
     private Thread t;
-    private volatile boolean isRunning = false;
+    /**
+     * Source of attempt ids; each DEV_FOUND takes the next one.
+     */
+    private int lastAttemptId = 0;
 
 
     public BluetoothSearchHandler(BluetoothSeacher bluetoothSeacher, BluetoothSeacher.BluetoothUtilCallBack bluetoothUtilCallBack) {
@@ -62,6 +65,7 @@
                 break;
             case DEV_FOUND:
                 Bundle data = msg.getData();
+                BluetoothDevice device = null;
                 if (data != null) {
                     device = data.getParcelable("bluetoothDevice");
                 }
@@ -74,87 +78,63 @@
                 //搜索到设备时停止其他事件
                 bluetoothSeacher.stopSearchDevice();
                 //避免上一次还在连接,没有连接完
-                while (t != null && t.isAlive()) {
-                    // Clearing isRunning and closing the socket makes a blocked connect() in the
-                    // old thread throw, and its catch block then returns without reporting.
-                    isRunning = false;
-                    t.interrupt();
-                    closeQuietly(socket);
-                }
-
+                // The old attempt is cancelled without waiting for its thread: closing its socket
+                // makes a blocked connect() throw, and the attempt then returns without reporting.
+                cancelCurrent();
+
+                connectTask = new ConnectTask(++lastAttemptId, device);
+                t = new Thread(connectTask);
+                t.start();
+                break;
+            case OPEN_SUCCESS:
+                BluetoothSocket connected = (BluetoothSocket) msg.obj;
+                if (!isCurrent(msg.arg1)) {
+                    // A newer request or stop() replaced this attempt while its result was queued.
+                    closeQuietly(connected);
+                    return;
+                }
+                connectTask = null;
                 t = null;
-                // Set before the new thread starts, so its first check passes.
-                isRunning = true;
-                t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        int i = 3;
-                        // With i starting at 3 the loop runs three times: the failures leave i at
-                        // 2, then 1, then 0, and only the third failure sees i <= 0 and sends
-                        // OPEN_FAILED.
-                        while (i-- > 0) {
-                            try {
-                                if (!isRunning) {
-                                    return;
-                                }
-                                if (socket != null) {
-                                    // Closes the socket from the previous failed attempt before a
-                                    // new one is created.
-                                    socket.close();
-                                }
-                                socket = device.createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
-                                socket.connect();
-                                //判断连接是否已被取消
-                                if (!isRunning){
-                                    closeQuietly(socket);
-                                    return;
-                                }
-                                String address = device.getAddress();
-                                // obtainMessage and sendMessage queue OPEN_SUCCESS on the
-                                // handler's thread, so deviceConnected runs there rather than on
-                                // this worker.
-                                Message msg = obtainMessage();
-                                msg.what = OPEN_SUCCESS;
-                                msg.obj = address;
-                                sendMessage(msg);
-                                isRunning = false;
-                                return;
-                            } catch (Exception e) {
-                                //连接已被取消, 其socket已关闭: 不上报失败, 也不清空新请求的device
-                                if (!isRunning) {
-                                    return;
-                                }
-                                if (i<=0){
-                                    isRunning = false;
-                                    socket = null;
-                                    device = null;
-                                    sendEmptyMessage(OPEN_FAILED);
-                                }
-                                System.err.println("connect socket failed");
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
-                t.start();
-                break;
-            case OPEN_SUCCESS:
                 callback = callbackRef.get();
                 if (callback == null) {
                     // With no receiver left, the connected socket is closed here.
-                    closeQuietly(socket);
-                    return;
-                }
-                callback.deviceConnected(socket);
+                    closeQuietly(connected);
+                    return;
+                }
+                callback.deviceConnected(connected);
                 break;
 
             case OPEN_FAILED:
+                // A failure from a replaced or stopped attempt must not restart discovery.
+                if (!isCurrent(msg.arg1))
+                    return;
+                connectTask = null;
+                t = null;
                 // A failed connection sends the flow back to discovery, so finding and connecting
                 // repeat until a connection succeeds or stop is called.
                 bluetoothSeacher.searchDevice();
                 break;
+        }
+    }
+
+    /**
+     * Whether a result tagged with this id comes from the attempt that is still wanted.
+     */
+    private boolean isCurrent(int attemptId) {
+        return connectTask != null && connectTask.id == attemptId;
+    }
+
+    /**
+     * Cancels the attempt in flight, if any, and forgets it; does not wait for its thread.
+     */
+    private void cancelCurrent() {
+        if (connectTask != null) {
+            connectTask.cancel();
+            connectTask = null;
+        }
+        if (t != null) {
+            t.interrupt();
+            t = null;
         }
     }
 
@@ -169,17 +149,83 @@
     }
 
     /**
-     * Does not interrupt the thread or close the socket; an attempt still blocked in connect()
-     * keeps running, and when it returns, the cleared isRunning makes it close the socket or
-     * return without reporting.
+     * Cancels the attempt in flight: its socket is closed so a blocked connect() returns at once,
+     * and whatever it has already queued is dropped.
      */
     public void stop() {
         if (callbackRef != null){
             callbackRef.clear();
         }
-        this.isRunning = false;
-        if (t != null){
-            t = null;
+        cancelCurrent();
+    }
+
+    /**
+     * One connection attempt for one device. It keeps its own device and socket, so a newer
+     * attempt cannot change what it connects to, and it tags its results with its id so the
+     * handler can tell a stale result from the current one.
+     */
+    private class ConnectTask implements Runnable {
+        private final int id;
+        private final BluetoothDevice device;
+        private volatile boolean cancelled = false;
+        private volatile BluetoothSocket socket;
+
+        ConnectTask(int id, BluetoothDevice device) {
+            this.id = id;
+            this.device = device;
+        }
+
+        /**
+         * Marks the attempt cancelled and closes its socket, so a connect() blocked on it throws.
+         */
+        void cancel() {
+            cancelled = true;
+            closeQuietly(socket);
+        }
+
+        @Override
+        public void run() {
+            Looper.prepare();
+            int i = 3;
+            // With i starting at 3 the loop runs three times: the failures leave i at 2, then 1,
+            // then 0, and only the third failure sees i <= 0 and sends OPEN_FAILED.
+            while (i-- > 0) {
+                if (cancelled) {
+                    return;
+                }
+                BluetoothSocket attempt = null;
+                try {
+                    attempt = device.createRfcommSocketToServiceRecord(BluetoothConnection.UUID);
+                    socket = attempt;
+                    // cancel() may have run before socket was set and found nothing to close
+                    if (cancelled) {
+                        closeQuietly(attempt);
+                        return;
+                    }
+                    attempt.connect();
+                    //判断连接是否已被取消
+                    if (cancelled) {
+                        closeQuietly(attempt);
+                        return;
+                    }
+                    // obtainMessage and sendMessage queue OPEN_SUCCESS on the handler's thread,
+                    // so deviceConnected runs there rather than on this worker.
+                    sendMessage(obtainMessage(OPEN_SUCCESS, id, 0, attempt));
+                    return;
+                } catch (Exception e) {
+                    // A failed socket is closed at once instead of before the next try.
+                    closeQuietly(attempt);
+                    //连接已被取消, 其socket已关闭: 不上报失败
+                    if (cancelled) {
+                        return;
+                    }
+                    if (i <= 0) {
+                        sendMessage(obtainMessage(OPEN_FAILED, id, 0));
+                    }
+                    System.err.println("connect socket failed");
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
